When an article page's view is torn down and rebuilt, for example when a pager drops and recreates an off-screen page, the fragment asks the server for the article again even though it already holds it. If a request is still running it sends a second one, and an answer that arrives while there is no view paints into detached views. After the fragment is recreated, its app bar comes back expanded whatever state it was in. A bar with no scroll range reports NaN to the parent. The article should survive view rebuilds, and the bar's collapse state should be kept.

Today the fragment fetches its article in onActivityCreated with no condition. It stores the answer in mNews, and getArticle() hands that object out to the pager activity, which probably uses it for sharing the headline and web URL. The fragment already keeps the article in memory. It just never reads it back when it builds a view. When a page's view is destroyed and built again, which probably happens as the user swipes through the pager, onCreateView and onActivityCreated run again. The result is a fresh NewsDetailsRequest and an empty page until it answers, even though mNews still holds the previous answer.

The request bookkeeping is loose too. Nothing records that a request is running. If the view is rebuilt before the first request answers, a second one goes out, and both answers render. The callbacks only check getBaseActivity(), so a response that lands after onDestroyView still calls showNewsArticle with mWebView, mImageView and mRelatedStories. Those fields still point at the views that were just thrown away. The error path is worse: it passes getView(), which is null at that point, to AppUtils.showSnackbar. mRetries is also never reset except by the snackbar action. So if the retries are used up, the view is rebuilt and the next fetch fails once, mRetries goes from 3 to 4 and the snackbar appears at once, with no automatic retries.

On the app bar side, mAppBarOffset is a plain field. After a configuration change it starts at 0 again, and the restored page shows an expanded bar and tells the parent 0 even if the user had collapsed it. The fraction itself is computed as Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange(). If the bar has no scroll range, the offset is 0 and the division is 0f / 0, which gives NaN. That NaN is stored in mAppBarOffset and passed to mListener.onOffsetChanged, and the parent probably cannot do anything sensible with it.

I want onActivityCreated to make a choice. If mNews is set, render it into the new views straight away. If it is not set and no request is running, reset mRetries to 0 and fetch, so a rebuilt view gets a full round of automatic retries. If a request is already running, do nothing, because its answer will fill the new view. A private boolean, mRequestInFlight, tracks this. fetchNewsArticle sets it just before addNewRequest, and both onResponse and onErrorResponse clear it as their first statement, before any early exit. If it were cleared only inside the activity checks, a request that answered while the fragment had no activity would leave the flag stuck and block every later fetch.

To render from two places, the two calls onResponse makes today, showNewsArticle and populateRelatedStories, move into one small private helper. onActivityCreated and onResponse both call it. onResponse keeps the article whenever the activity is present, but renders only when getView() is non-null. Without a view, the article is simply kept, and the next onActivityCreated shows it. onErrorResponse now returns early when either the activity or the view is missing, and it does so before incrementing mRetries. A failure that nobody could see therefore does not use up a retry. Because mNews stays null, the next view will start a new fetch. This also means the snackbar is only ever given a real view.

populateRelatedStories only ever appends rows to mRelatedStories. With two render paths, I clear the container first with removeAllViews before adding rows. Then even if the same view is rendered twice, one row per story remains instead of two. Main-thread callbacks cannot land between onCreateView and onActivityCreated, so this is a cheap safety step, not a fix for a race I can point to.

I considered making the article itself part of the saved instance state, so that rotation also skips the network. That depends on ArticleDetails being Parcelable or Serializable, and nothing here shows that it is. It would also tie the saved bundle to the model's shape. So only the collapse fraction goes into the bundle, under a private key. onCreate reads it back when savedInstanceState is not null, and a new onSaveInstanceState writes it. After recreation the article is still fetched again, and the comment in onSaveInstanceState says so. The in-memory path covers the common case, where the fragment object survives and only its view goes away.

Restoring the fraction to the bar itself is the awkward part. AppBarLayout only offers setExpanded(boolean, boolean), not an arbitrary offset. So in onCreateView, right after the offset listener is registered, I call setExpanded(mAppBarOffset < 0.5f, false). The rebuilt bar snaps to whichever end the saved fraction was nearer, without animating. When the bar lays out, the listener then reports the real offset, and mAppBarOffset is updated from what is actually on screen. A stored 0.3 gives an expanded bar and a stored 0.8 gives a collapsed one. The default of 0 gives setExpanded(true, false), which is already the state a fresh bar starts in. So pages that were never collapsed behave as they do today. setUserVisibleHint keeps re-sending mAppBarOffset to the parent, and now that value is meaningful after recreation.

For the NaN, the listener reads getTotalScrollRange() once into a local. If that range is greater than zero, it keeps the existing float division. Otherwise it uses 0f, treating a bar that cannot scroll as fully expanded. With an offset of -150 and a range of 300, both old and new code give 0.5. With an offset of 0 and a range of 0, the old code gives NaN and the new code gives 0. I keep the comment about the 1.0f forcing float division and add one line about the zero-range case.

Several comments become false and need mending. The class header says onActivityCreated sends the request. It now does so only when no article is held and none is pending, and the header should also mention that the collapse state is kept. The mRetries comment says the count is reset only by the snackbar action. A rebuilt view that starts a new fetch now resets it too. The comment in onErrorResponse about ignoring late callbacks now also covers a missing view.

Callers see no change in API. getArticle() still returns null until a response arrives and the same object afterwards. The AppBarOffsetChangeListener interface is untouched. EXTRA_ARTICLE_ID keeps its name and value. The extras that goToRelatedStory puts into the pager intent stay as they are. The only new values the parent can see are 0 in place of NaN, and a restored fraction after recreation instead of 0.

Some edge cases need checking. A null response still leaves the views empty and clears the in-flight flag, so a later rebuilt view tries once more. This is slightly more eager than today, but it keeps the flag honest. The manual retry in the snackbar still zeroes mRetries and calls fetchNewsArticle, which now also marks a request as running. A success still does not reset mRetries, as before. With mNews kept, no later fetch happens that could need that reset.

A test should pin down several things. Rebuilding the view after a successful response triggers no second request and shows the same headline and one row per related story. Rebuilding while a request is pending sends nothing new, and the pending answer fills the new view. An error that arrives without a view increments nothing and shows no snackbar. A fragment recreated from a bundle holding 0.8 comes up with a collapsed bar. A zero scroll range reports 0 to the listener instead of NaN.

@@ -1,11 +1,12 @@
 /*
  * Shows one news article whose id comes from the fragment arguments. onCreate requires that id,
- * onActivityCreated sends the request, and this fragment receives both the success and the error
- * callbacks. A response fills the header image, category, date and an HTML body in the WebView,
- * then adds one clickable row per related story. Failed requests are re-sent automatically until
- * the retry count reaches the limit, after which a snackbar offers a manual retry. The fragment
- * also reports how far its app bar is collapsed, as a fraction, to the parent found on attach, and
- * drops that parent on detach.
+ * onActivityCreated sends the request unless the article is already held or still being fetched,
+ * and this fragment receives both the success and the error callbacks. A response fills the header
+ * image, category, date and an HTML body in the WebView, then adds one clickable row per related
+ * story; a rebuilt view shows the kept article again without a new request. Failed requests are
+ * re-sent automatically until the retry count reaches the limit, after which a snackbar offers a
+ * manual retry. The fragment also reports how far its app bar is collapsed, as a fraction, to the
+ * parent found on attach, drops that parent on detach, and keeps that fraction across recreation.
  */
 package com.dormefen.android.apps.ui.news;
 
@@ -41,6 +42,10 @@
      * Maximum number of times to try and load news data due to errors.
      */
     protected static final int MAX_NUM_OF_RETRIES = 3;
+    /**
+     * Saved state key for the last app bar collapse fraction.
+     */
+    private static final String STATE_APP_BAR_OFFSET = "appBarOffset";
     private WebView mWebView;
     private ImageView mImageView;
     private IArticleDetails mNews;
@@ -58,9 +63,12 @@
     private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            final int totalScrollRange = appBarLayout.getTotalScrollRange();
             // The 1.0f forces float division, since integer division would give 0 for any partial
             // collapse; for example an offset of -150 with a total scroll range of 300 gives 0.5.
-            mAppBarOffset = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+            // A bar that cannot scroll counts as fully expanded instead of producing NaN from 0 / 0.
+            mAppBarOffset = totalScrollRange > 0
+                    ? Math.abs(verticalOffset) * 1.0f / totalScrollRange : 0f;
 
             if (mListener != null) {
                 mListener.onOffsetChanged(mAppBarOffset);
@@ -68,14 +76,22 @@
         }
     };
     /**
-     * Counts failed fetches; it is reset only by the snackbar retry action, not by a successful
-     * response.
+     * Counts failed fetches; it is reset by the snackbar retry action and when a rebuilt view
+     * starts a new fetch, not by a successful response.
      */
     protected int mRetries = 0;
+    /**
+     * True between sending a request and receiving its success or error callback, so a rebuilt
+     * view does not send a second request for the same article.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppBarOffset = savedInstanceState.getFloat(STATE_APP_BAR_OFFSET, 0f);
+        }
         // Assumes the fragment was created with an arguments bundle; getArguments() returning null
         // would fail here before the id check.
         this.mArticleId = getArguments().getString(EXTRA_ARTICLE_ID);
@@ -114,15 +130,26 @@
         // Registered here and removed in onDestroyView, so the listener is tied to this view's
         // lifetime.
         mAppBar.addOnOffsetChangedListener(mOffsetChangedListener);
+        // The bar can only be fully expanded or collapsed from code, so a rebuilt view snaps to
+        // whichever end the kept fraction was nearer; the listener then reports the real offset.
+        mAppBar.setExpanded(mAppBarOffset < 0.5f, false);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fetch starts here because fetchNewsArticle calls getBaseActivity(), which needs the
-        // fragment to be attached to its activity.
-        fetchNewsArticle();
+        // A view rebuilt after the article has arrived shows the kept article instead of asking
+        // for it again; a request that is still running fills the new view when it completes.
+        if (mNews != null) {
+            bindArticle(mNews);
+        } else if (!mRequestInFlight) {
+            // A rebuilt view starts a fresh round of automatic retries.
+            mRetries = 0;
+            // The fetch starts here because fetchNewsArticle calls getBaseActivity(), which needs the
+            // fragment to be attached to its activity.
+            fetchNewsArticle();
+        }
     }
 
     @Override
@@ -138,9 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapse fraction is saved; the article itself is fetched again after the
+        // fragment is recreated.
+        outState.putFloat(STATE_APP_BAR_OFFSET, mAppBarOffset);
+    }
+
+    @Override
     public void onErrorResponse(Throwable error) {
-        // Callbacks that arrive after the fragment has lost its activity are ignored.
-        if (getBaseActivity() != null) {
+        mRequestInFlight = false;
+        // Callbacks that arrive after the fragment has lost its activity or its view are ignored
+        // without counting as a retry; a rebuilt view asks for the article again.
+        if (getBaseActivity() != null && getView() != null) {
             // With a limit of 3, the first failure raises the count to 1 and refetches, and the
             // second raises it to 2 and refetches; the third reaches 3 and shows the snackbar, so
             // three requests run before the user is asked.
@@ -161,12 +198,16 @@
 
     @Override
     public void onResponse(ArticleDetails response) {
+        mRequestInFlight = false;
         if (getBaseActivity() != null) {
             // A null response is ignored and leaves the views empty.
             if (response != null) {
                 this.mNews = response;
-                showNewsArticle(this.mNews);
-                populateRelatedStories(this.mNews.getRelatedNews());
+                // Without a view the article is only kept; onActivityCreated shows it once the
+                // view is rebuilt.
+                if (getView() != null) {
+                    bindArticle(this.mNews);
+                }
             }
         }
     }
@@ -186,7 +227,16 @@
         // through onResponse or onErrorResponse.
         final NewsDetailsRequest request = NewsDetailsRequest.createInstance(getBaseActivity().getContextWrapper(),
                 mArticleId, this, this);
+        mRequestInFlight = true;
         getBaseActivity().addNewRequest(request);
+    }
+
+    /**
+     * Fills the current views with the given article and its related stories.
+     */
+    private void bindArticle(IArticleDetails news) {
+        showNewsArticle(news);
+        populateRelatedStories(news.getRelatedNews());
     }
 
     private void showNewsArticle(IArticleDetails news) {
@@ -223,6 +273,8 @@
         }
         // The container is made visible only when there is at least one related story to add.
         mRelatedStories.setVisibility(View.VISIBLE);
+        // Rows from an earlier rendering into the same view are dropped so each story appears once.
+        mRelatedStories.removeAllViews();
         final LayoutInflater inflater = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < relatedStories.length; i++) {
